The bounded flood-fill utility has grown repetitive. Two separate early exits build the same empty result. The "a cap of zero or less disables it" test is written out twice. Queueing the origin and queueing a neighbour repeat the same seen/accept bookkeeping in slightly different shapes.

The early exits also return the live working list. So an empty result can be modified by the caller, while every other result is unmodifiable, as the closing comment promises.

Please simplify the method so each rule is stated once and every result, empty or not, comes back unmodifiable. Traversal order, visit counts and truncation must stay exactly as they are.

The method has three jobs woven together: deciding whether a node may enter the queue, deciding whether a cap has been hit, and recording matches. The first job appears twice. The origin goes through a null check, then an accept test, then seen.add and queue.add. Each neighbour goes through a null check, a seen.contains test, seen.add and then accept before queue.add. The second job appears twice as well, as "maxNodes > 0 && visited >= maxNodes" and "maxResults > 0 && matches.size() >= maxResults". That is the same rule with different arguments, and only one of the two places carries the comment explaining it.

The two early returns for the origin are the most awkward part. Both construct a Result from the working ArrayList directly. The final return wraps it in List.copyOf, and its comment says callers cannot change the result list. That comment is only true on the happy path. A null origin, or an origin that fails accept, hands back a mutable empty ArrayList. It is a small inconsistency, but it exists only because the early exits bypass the common return.

The cleanest fix is one private helper that owns admission to the queue. It takes a node, the seen set, the queue and the predicate. It ignores a null node. It uses the boolean from seen.add to skip nodes already marked, which replaces the separate contains-then-add pair. It marks the node seen whether or not accept passes, and it queues the node only when accept passes. The neighbour loop then shrinks to a single call. The origin can go through the same call. If the origin is null or rejected, the queue stays empty, the while loop never runs, and control reaches the one return with visited 0, truncated false and an empty list. Both early returns disappear. The empty case now goes through List.copyOf like every other case, so the closing comment becomes true everywhere.

For the caps, a second tiny helper takes a cap and a count, and returns true when the cap is positive and the count has reached it. Both loop checks call it. The explanatory comment above the first check can stay where it is, since it still describes the rule. The helper's own doc repeats it, so the rule is documented once at its definition.

I considered keeping the origin path separate and only deduplicating the neighbour loop. That would leave both early returns and the mutability gap in place. I also considered moving List.copyOf into a compact constructor on the Result record. That would change what any code constructing a Result directly gets, including a null-element check it does not have today. Routing everything through the single existing return is narrower and fixes the same thing.

The ordering inside the loop must not move. The node-cap check happens before the poll. visited++ happens before the result-cap check, so the node that trips the result cap is counted but not matched. The comments around those lines describe exactly this, and I leave them and the statements they describe untouched. Only the two conditions change form.

Take a chain A–B–C where every node is accepted, with maxNodes 0 and maxResults 2. Today the loop polls A (visited 1, A matched, B queued), then B (visited 2, B matched, C queued). It then polls C, visited becomes 3, matches.size() is 2, which is not below 2, so truncated is set. The result is [A, B], visited 3, truncated true. With the helpers the same conditions are evaluated in the same order, so the result is identical. Now take the same graph where accept rejects A. Today the second early return gives an empty mutable ArrayList, visited 0, truncated false. Afterwards the helper marks A seen, does not queue it, and the loop is skipped. The result is an empty unmodifiable list, visited 0, truncated false. The only caller-visible difference is that adding to that empty list now throws.

There are a few edge cases to confirm. A null origin never reaches accept or seen.add, because the helper returns on null first. That matches the current first early return. ArrayDeque rejects nulls, but null nodes are filtered before the queue, as they are now. For a rejected origin, hashCode is now called once on it via seen.add before accept runs. The order of hashing and testing has no observable effect for well-behaved node types. The accept-at-most-once guarantee is preserved, because a node enters seen before accept is called and seen.add returns false on any later encounter. That is stated in the helper's doc, which replaces the inline comment in the neighbour loop.

The BlockSearch caller obtains a Result<Node> from collect. It probably only reads the matches, so the stricter empty list should not affect it. That still has to be checked if anything there appends to the list after a failed origin. The signatures of collect and Result do not change.

A test should pin down several things. A rejected origin and a null origin both yield visited 0, truncated false and an unmodifiable empty list. The chain example above keeps visited 3 and truncated true under a result cap of 2. With maxNodes 2 instead, the loop stops at the top with visited 2 and truncated true. Accept should be invoked once per distinct node even on a graph with cycles.

@@ -39,27 +39,20 @@
                                         int maxResults,
                                         Function<T, List<T>> neighbours,
                                         Predicate<T> accept) {
-        // The origin counts as a match. A null origin, or one that fails accept, gives an empty
-        // result with visited 0 and truncated false.
+        // The origin counts as a match. A null origin, or one that fails accept, never enters the
+        // queue, so the loop does not run and the result is empty with visited 0 and truncated
+        // false.
         List<T> matches = new ArrayList<>();
-        if (origin == null) {
-            return new Result<>(matches, 0, false);
-        }
-
         Set<T> seen = new HashSet<>();
         Deque<T> queue = new ArrayDeque<>();
         int visited = 0;
         boolean truncated = false;
 
-        if (!accept.test(origin)) {
-            return new Result<>(matches, 0, false);
-        }
-        seen.add(origin);
-        queue.add(origin);
+        offer(origin, seen, queue, accept);
 
         while (!queue.isEmpty()) {
             // A cap of zero or less disables that cap.
-            if (maxNodes > 0 && visited >= maxNodes) {
+            if (capReached(maxNodes, visited)) {
                 truncated = true;
                 break;
             }
@@ -70,25 +63,37 @@
 
             // Truncation is only flagged once another accepted node is waiting. If exactly
             // maxResults nodes match and the queue then empties, truncated stays false.
-            if (maxResults > 0 && matches.size() >= maxResults) {
+            if (capReached(maxResults, matches.size())) {
                 truncated = true;
                 break;
             }
             matches.add(node);
 
             for (T next : neighbours.apply(node)) {
-                if (next == null || seen.contains(next)) {
-                    continue;
-                }
-                // A neighbour is marked seen even when accept rejects it, so each node is tested
-                // by accept at most once.
-                seen.add(next);
-                if (accept.test(next)) {
-                    queue.add(next);
-                }
+                offer(next, seen, queue, accept);
             }
         }
-        // Returns an unmodifiable copy, so callers cannot change the result list.
+        // Every path ends here and returns an unmodifiable copy, so callers cannot change the
+        // result list, including an empty one.
         return new Result<>(List.copyOf(matches), visited, truncated);
     }
+
+    /** Whether {@code count} has reached {@code cap}. A cap of zero or less disables it. */
+    private static boolean capReached(int cap, int count) {
+        return cap > 0 && count >= cap;
+    }
+
+    /**
+     * Marks {@code node} seen and queues it when {@code accept} passes. Null and already-seen
+     * nodes are skipped without calling {@code accept}. A node is marked seen even when accept
+     * rejects it, so each node is tested by accept at most once.
+     */
+    private static <T> void offer(T node, Set<T> seen, Deque<T> queue, Predicate<T> accept) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        if (accept.test(node)) {
+            queue.add(node);
+        }
+    }
 }
